An option row in the USSD help sheet can keep showing an old label. If a caller's change flags already mark the label as changed, the row still ORs in its own label bits. That can turn the slot into "static", so the row is skipped. The row should respect any slot the caller sets and check both the number and the label when the caller leaves them unset.

drawOption builds its dirty flags in a single line: it takes the caller's changed and always ORs in 32 or 16, depending on whether J reports the label as changed. It then skips the row when dirty & 0x13 equals 18 and C() agrees. drawBottomSheet first checks whether the caller already filled a parameter's slot. It does this with (changed & 6) == 0, (changed & 48) == 0 and (changed & 384) == 0, and it only asks the composer when a slot is zero. drawOption does not, so its own bits pile on top of whatever the caller wrote.

That piling on breaks the result. Say a caller passes 38, meaning value is static and the label changed. If J happens to return false, dirty becomes 38 | 16 = 54. The label slot then reads 48, which marks it static, and 54 & 0x13 = 18, so C() can skip the row and an outdated label stays on screen. The reverse case is wasteful rather than wrong. With changed 0 and nothing different, dirty is 16, and 16 & 0x13 = 16 never equals 18, so the row is redrawn on every pass. That happens because value never gets a slot at all. The doc comment even says only label feeds the flag.

The fix follows the pattern already used in drawBottomSheet. Value gets slot mask 6 and is filled with 4 or 2 from J only when the caller left it at zero. Label gets slot mask 48 and is filled with 32 or 16 only when its slot is zero. I use J, as the row already does for label, and pass value boxed with Integer.valueOf so the call takes an object like the existing ones. I keep the skip test unchanged. Mask 0x13 already covers the low bits of both slots, and 18 is exactly value-same plus label-same. I also rewrite the doc comment, because value now does feed the flag.

Examples under the new lines: changed 38 with J false gives dirty 38, 38 & 0x13 = 2, and the row is drawn. Changed 0 with nothing different gives 2 | 16 = 18, so C() decides and the row can be skipped. The sheet's call with 6 still sets value's slot, so only label is checked. It gives 22 or 38, as the inline comment says, and the later dirty >> 3 & 14 still yields 4 for 38. RowLambda replays with F_2.g(7). 7 & 6 is non-zero, so value keeps the caller's slot and label's slot is filled by J. Bit 0 stays set, so a replay always draws, as it does today.

A test should pin down four cases. Changed 38 with J false for label must draw. Changed 0 with J false for both must reach C(). Changed 6 behaves exactly as before. A value change with slot zero and the same label must draw the row.

@@ -213,15 +213,24 @@
   }
 
   /**
-   * Draws one row: a card showing value as text, then label taking the width the card leaves. Only
-   * label feeds the change flag; value is read only inside the card lambda.
+   * Draws one row: a card showing value as text, then label taking the width the card leaves. Both
+   * value (mask 6) and label (mask 48) feed the change flag; a slot the caller already set is kept
+   * as it is, and only a slot left at zero is filled from J.
    */
   public static final void drawOption(
           final int value, final String label, Composer composer, final int changed) {
     ComposerImpl composerStartRestartGroup = composer.w(47382415);
-    // The sheet passes 6: if J is false for label, dirty is 22 and 22 & 0x13 = 18, so C() decides;
-    // if J is true, dirty is 38 and 38 & 0x13 = 2, so the row is drawn.
-    int dirty = changed | (composerStartRestartGroup.J(label) ? 32 : 16);
+    // Value's slot is filled only when the caller left it at zero: 4 when J reports a change, 2
+    // otherwise. The sheet passes 6, which already sets it, so value adds nothing there.
+    int dirtyValue = (changed & 6) == 0
+            ? changed | (composerStartRestartGroup.J(Integer.valueOf(value)) ? 4 : 2)
+            : changed;
+    // Label's slot is likewise kept when the caller set it. The sheet passes 6: if J is false for
+    // label, dirty is 22 and 22 & 0x13 = 18, so C() decides; if J is true, dirty is 38 and
+    // 38 & 0x13 = 2, so the row is drawn.
+    int dirty = (changed & 48) == 0
+            ? dirtyValue | (composerStartRestartGroup.J(label) ? 32 : 16)
+            : dirtyValue;
     if ((dirty & 0x13) == 18 && composerStartRestartGroup.C()) {
       composerStartRestartGroup.e();
     } else {
